The reading time sent when a post's page closes is measured on the device's wall clock. If that clock is corrected while the page is in front, by network sync or by the user, the reported read_time is off by the whole correction and can even be negative. Reading time should reflect only how long the page was really in front, still reported in milliseconds.

onReadingResume stores System.currentTimeMillis() as the moment the page came to the front, and onReadingPause adds the difference between a second wall-clock value and that one. The difference is a duration only if nobody touches the clock in between. A phone can adjust its time from the network, and the user can set it by hand, so the subtraction may include a jump that has nothing to do with reading. Nothing checks the total afterwards: onEndReading passes it straight on as read_time.

Take a page that stays in front for 40 seconds while the clock is set back one hour. Today the pause adds 40000 - 3600000, so read_time goes out as -3560000; with the clock set forward an hour it goes out as 3640000. Measured with System.nanoTime(), both cases give about 40000. With an untouched clock and two stretches of 30 and 15 seconds, the old and new code both report about 45000, so ordinary readings keep their meaning.

Clamping negative differences to zero would be smaller, but it would throw away the real time and leave the forward jump in place. A clock that only runs forward removes the cause. I take System.nanoTime() because it needs nothing beyond plain Java. It may stand still while the device is in deep sleep, but a page is probably paused by then, and sleep is not reading anyway.

Swapping the call alone is not quite right. The second slot of the array uses 0 to mean "not in front", and nanoTime has an arbitrary origin, so 0 or a negative number is a legitimate value. I therefore keep the start moments in a map of their own, where the presence of a tag says that the page is in front. A second resume without a pause must keep the first start, and a pause without a resume must add nothing; a containsKey check and a null check on the removed value cover these. The totals stay in nanoseconds until the page ends, so that short stretches are not each rounded down, and the division by 1000000 happens once, when the event is built. That keeps the unit of read_time, and the field comments have to state the new unit and clock.

The fragment that reports resume, pause and end does so with its TAG, and those calls need no change. Tests should pin down that two stretches add up without the gap between them, that a repeated resume does not restart the measurement, that ending a page still in front counts its last stretch, and that ending a page that was never resumed gives 0. They should also check the magnitude, since a missed conversion would inflate the value a million times. A clock jump itself is hard to test here because the time is read directly from System; I would not add an injectable clock just for that.

@@ -13,8 +13,13 @@
 public class StatisticsCollectorForNews {
     private static final StatisticsCollectorForNews INSTANCE = new StatisticsCollectorForNews();
 
-    /** Per page tag: ms read so far, and since when it is in front (0 while not). */
-    private final Map<String, long[]> mReading = new HashMap<>();
+    /** Per page tag: nanoseconds read so far, without the stretch still running. */
+    private final Map<String, Long> mReadTime = new HashMap<>();
+    /**
+     * Per page tag, only while the page is in front: since when, by System.nanoTime(). The wall clock will not do,
+     * it can be set while the user reads.
+     */
+    private final Map<String, Long> mFrontSince = new HashMap<>();
     private boolean viewEnd;
     private boolean viewCommented;
     private boolean favorited;
@@ -28,31 +33,27 @@
 
     /** The page came to the front. */
     public synchronized void onReadingResume(String tag) {
-        long[] reading = mReading.get(tag);
-        if (reading == null) {
-            reading = new long[2];
-            mReading.put(tag, reading);
-        }
-        if (reading[1] == 0) {
-            reading[1] = System.currentTimeMillis();
+        if (!mFrontSince.containsKey(tag)) {
+            mFrontSince.put(tag, System.nanoTime());
         }
     }
 
     /** The page left the front: the time it was there counts. */
     public synchronized void onReadingPause(String tag) {
-        long[] reading = mReading.get(tag);
-        if (reading != null && reading[1] != 0) {
-            reading[0] += System.currentTimeMillis() - reading[1];
-            reading[1] = 0;
+        Long since = mFrontSince.remove(tag);
+        if (since != null) {
+            long stretch = System.nanoTime() - since;
+            Long readTime = mReadTime.get(tag);
+            mReadTime.put(tag, readTime == null ? stretch : readTime + stretch);
         }
     }
 
-    /** The page closed: its reading is sent. */
+    /** The page closed: its reading is sent, in ms. */
     public synchronized void onEndReading(String tag) {
         onReadingPause(tag);
-        long[] reading = mReading.remove(tag);
+        Long readTime = mReadTime.remove(tag);
         new StatisticsRecoder().onEvent("news_read")
-                .p("read_time", reading == null ? 0 : reading[0])
+                .p("read_time", readTime == null ? 0 : readTime / 1000000)
                 .p("view_end", viewEnd ? 1 : 0)
                 .p("view_comment", viewCommented ? 1 : 0)
                 .p("favorite", favorited ? 1 : 0)
